The int-keyed open-addressing table can look up and insert keys, but it has no way to walk its contents. Any subclass that needs every stored key, such as for copying, dumping or bulk processing, has to read the raw state and key arrays itself and know which state byte means "occupied". Deleted slots keep a default key, so a naive scan can return stale keys. I want a supported way to visit occupied slots in index order, to get their keys, and to count them without relying on the serialized size field.

Today the class offers three operations on its slots: `findKey` searches for a key, `insertKey` places one, and `occupy` and `markDeleted` set a slot's state. The slot state lives in the `states` byte array. From the probing code the meaning of each value is clear: 0 is an empty slot that ends a probe, 1 is a slot holding a live key, and 2 is a deleted slot that probing steps over and that insertion may reuse. The `keys` array runs in parallel to `states`, and `allocate` sizes both.

Nothing in the class lets a caller go through the table. The subclasses that map keys to values presumably keep their own arrays indexed by the same slot numbers, since they write `values[insertKey(...)]`. Any code that wants to list those entries has to scan `states` by hand and compare against the literal 1. That repeats the table's internal encoding in every place that iterates. It is also easy to get wrong: `markDeleted` writes `defaultValue` into the key slot, so a scan that checks only for a non-zero key, or that forgets state 2, reports phantom entries or misses real keys whose value happens to equal `defaultValue`.

What I want is a small traversal layer on the base class. It should be built on the same state encoding that `findKey` and `insertKey` already use, so the meaning of "occupied" is defined in one file. It should also hand back slot indices, not key/value pairs, because this class knows nothing about values. A subclass can pair any returned index with its own per-slot data.

The primitive is `nextOccupied(from)`. It returns the first index at or after `from` whose state is 1, or -1 when the scan runs off the end of the array. A negative `from` is clamped to 0, so callers can start with any value without an extra check. Next to it I add `isOccupied(index)` as a named form of the `states[index] == 1` test. That keeps subclasses from hard-coding the byte when they already hold an index.

On top of that come the bulk helpers. `occupiedCount()` scans and counts the live slots. I keep it separate from the public `size` field on purpose. `size` is documented as the serialized size value, and it is written and read by `writeExternal`/`readExternal`. Whether every subclass keeps it exact after each insert and delete is something I would still have to check. A scan-based count is always consistent with the states, and it does not touch the stored format. `keysSnapshot()` returns a fresh array of the live keys in ascending slot order, sized by `occupiedCount()`. `forEachKey(IntConsumer)` does the same without allocating, using the standard `java.util.function.IntConsumer`, so no new type is needed for a primitive callback.

For callers that need the slot index, which is the case the value-carrying subclasses care about, I add `slots()`. It returns a `PrimitiveIterator.OfInt` over occupied indices. The standard primitive iterator avoids boxing, and its default `remove()` already throws `UnsupportedOperationException`. That is what I want. Supporting removal would mean calling `markDeleted`, and I cannot be sure from here that every override also adjusts `size` or clears its values. Refusing removal keeps the iterator from quietly putting a subclass into an inconsistent state.

The iterator is a small private inner class. I considered prefetching the next index eagerly in the constructor and after each `nextInt`, but that goes stale in a case that matters. If a caller deletes a slot further ahead while iterating, the prefetched index would still be handed out even though its state is now 2. So the iterator keeps only a cursor, the first index not yet examined. `hasNext` asks `nextOccupied(cursor)`, and `nextInt` takes that result, moves the cursor one past it, and throws `NoSuchElementException` when the result is -1. Because `nextOccupied` reads `this.states` on each call, a deletion anywhere at or after the cursor is seen at once. The cost is that a `hasNext`/`nextInt` pair scans the same gap twice. Over a whole traversal that is still linear in the table length.

Insertion during traversal is different. `insertKey` may put a key before or after the cursor depending on the probe, so new keys may or may not be visited. A call to `allocate` replaces both arrays outright, so any traversal in progress becomes meaningless. I document both in the method comments rather than trying to detect them. The class has no modification counter, and adding one would mean every subclass bumping it on each mutation. `forEachKey` and `keysSnapshot` capture `states` and `keys` once at the start, like `findKey` does, so the same rule applies: deleting from inside the callback is fine, reallocating is not.

An example with a table of length 7 shows the difference. Key 9 lands in slot 9 % 7 = 2 and key 12 in slot 12 % 7 = 5, so states are 1 at indices 2 and 5 and 0 elsewhere. Today, getting the keys means the caller writes its own loop over `states` and `keys`. With the new methods, `slots()` yields 2 and then 5, `keysSnapshot()` returns {9, 12}, and `occupiedCount()` returns 2. After `markDeleted(5)`, slot 5 holds state 2 and key `defaultValue`, which is 0 unless someone changed it. A scan that trusted the key array would now report 0. The new methods skip the slot on its state: `slots()` yields only 2, `keysSnapshot()` returns {9}, and the count is 1.

Negative keys are a second case worth writing down. Key -1 hashes to 0x7FFFFFFF for placement, but the stored key is still -1. The traversal reports exactly what `occupy` wrote, so `keysSnapshot()` returns -1, not the masked hash. Likewise, a live key equal to `defaultValue` is reported, because occupancy is decided by the state byte and never by comparing key values.

The rest of the file changes only to stay truthful. The class comment gains a short paragraph saying the table can be traversed in ascending slot order, skipping empty and deleted slots. The comment on `keys` now says only occupied slots hold live keys. The comment in `markDeleted` said that lookups reject deleted slots by their state; traversal now relies on the same fact, so it names both. The three imports for `NoSuchElementException`, `PrimitiveIterator` and `IntConsumer` all come from the standard library.

Nothing existing changes behaviour. `findKey`, `insertKey`, `occupy`, `markDeleted`, `allocate` and the external serialization keep their exact logic and byte layout. Every existing call from the subclasses compiles and returns what it does now. All new methods are additions and none overrides anything. I make them final like `findKey`, `insertKey` and `occupy`, because their correctness depends on the state encoding and not on subclass behaviour.

A test should fill a small table with a handful of keys, including a negative key and one equal to `defaultValue`. It should check that `slots()` returns indices in strictly ascending order and that each satisfies `isOccupied`. It should also check that `keysSnapshot()` has length `occupiedCount()` and contains exactly the inserted keys. After deleting some keys it should confirm that deleted slots disappear from every traversal, that deleting the slot just returned by `nextInt` does not disturb the rest of the iteration, and that `nextInt` past the end throws `NoSuchElementException` while `remove()` throws `UnsupportedOperationException`. `nextOccupied` with a negative start and with a start equal to the table length should return the first live slot and -1 respectively.

@@ -2,9 +2,16 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.function.IntConsumer;
 
 /**
  * Base class for primitive {@code int}-keyed hash tables using open addressing.
+ * <p>
+ * Besides lookup and insertion by key, the table can be traversed slot by slot. Traversal visits occupied slots in
+ * ascending index order and skips empty and deleted slots, so subclasses can pair each visited index with their own
+ * per-slot data.
  */
 public abstract class IntKeyOpenHashMap extends ByteHashTable {
 
@@ -44,7 +51,9 @@
     // --------------------------------------------------------------------------------
 
     /**
-     * Keys of the slots in this table.
+     * Keys of the slots in this table.<br>
+     * Only slots in the occupied state hold live keys; empty and deleted slots hold stale or default values and are
+     * skipped by traversal.
      */
     public transient int keys[];
 
@@ -62,7 +71,7 @@
     @Override
     public void markDeleted(final int index) {
         // The key is overwritten before the base marks the slot deleted. Lookups reject deleted
-        // slots by their state, so the stored key value does not matter.
+        // slots by their state, and so does traversal, so the stored key value does not matter.
         keys[index] = defaultValue;
         super.markDeleted(index);
     }
@@ -120,6 +129,37 @@
             }
         } while (location != index);
 
+        return -1;
+    }
+
+    /**
+     * Tells whether the given slot holds a live key.
+     *
+     * @param index Slot to inspect
+     *
+     * @return {@code true} if the slot is occupied, {@code false} if it is empty or deleted.
+     */
+    public final boolean isOccupied(final int index) {
+        return states[index] == 1;
+    }
+
+    /**
+     * Finds the first occupied slot at or after the given index.
+     *
+     * @param from Slot to start from; negative values start at slot 0
+     *
+     * @return The index of the next occupied slot or {@code -1} if there is none up to the end of the table.
+     */
+    public final int nextOccupied(final int from) {
+        final byte[] states;
+        int index;
+
+        states = this.states;
+        for (index = from < 0 ? 0 : from; index < states.length; index++) {
+            if (states[index] == 1) {
+                return index;
+            }
+        }
         return -1;
     }
 
@@ -217,6 +257,82 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Counts the occupied slots by scanning their states.<br>
+     * Unlike {@link #size}, the result does not depend on a subclass keeping a counter up to date.
+     *
+     * @return The number of slots holding a live key.
+     */
+    public final int occupiedCount() {
+        final byte[] states;
+        int index, count;
+
+        states = this.states;
+        count = 0;
+        for (index = 0; index < states.length; index++) {
+            if (states[index] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the live keys into a new array, in ascending slot order.
+     *
+     * @return The keys of all occupied slots.
+     */
+    public final int[] keysSnapshot() {
+        final byte[] states;
+        final int[] keys, result;
+        int index, count;
+
+        states = this.states;
+        keys = this.keys;
+        result = new int[occupiedCount()];
+        count = 0;
+        for (index = 0; index < states.length; index++) {
+            if (states[index] == 1) {
+                result[count++] = keys[index];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes every live key to the given action, in ascending slot order.<br>
+     * The action may delete keys; keys it inserts may or may not be visited, and it must not reallocate the table.
+     *
+     * @param action Receiver of the keys
+     */
+    public final void forEachKey(final IntConsumer action) {
+        final byte[] states;
+        final int[] keys;
+        int index;
+
+        states = this.states;
+        keys = this.keys;
+        for (index = 0; index < states.length; index++) {
+            if (states[index] == 1) {
+                action.accept(keys[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns an iterator over the indices of occupied slots, in ascending order.<br>
+     * Deleting slots while iterating is safe and deleted slots are not returned afterwards; keys inserted meanwhile
+     * may or may not be visited, and reallocating the table ends any meaningful traversal. Removal through the
+     * iterator is not supported.
+     *
+     * @return The slot iterator.
+     */
+    public final PrimitiveIterator.OfInt slots() {
+        return new SlotIterator();
+    }
+
+    // --------------------------------------------------------------------------------
+
     public void writeExternal(final ObjectOutput output) {
         try {
             output.writeByte(0);
@@ -253,6 +369,35 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Iterator over the indices of occupied slots in ascending order.<br>
+     * The next slot is looked up on demand, so deletions made between calls are always respected.
+     */
+    private final class SlotIterator implements PrimitiveIterator.OfInt {
+
+        /** First slot index not yet examined. */
+        private int cursor = 0;
+
+        @Override
+        public boolean hasNext() {
+            return nextOccupied(cursor) >= 0;
+        }
+
+        @Override
+        public int nextInt() {
+            final int index;
+
+            index = nextOccupied(cursor);
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            cursor = index + 1;
+            return index;
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+
     /** ID for serialization. */
     public static final long serialVersionUID = 1L;
 }
